All 27 print methods in BannerPrinterFive carry their own copy of the same text, and the class's own comment admits that changing what it prints means editing 27 places. Missing one would leave methods that are documented as identical printing different lines, with nothing to flag it. The text should be stated once, so that a single change reaches every method. Nothing may change for callers: every method keeps its name and signature, still ignores its arguments, and still prints exactly the line it prints today. Comments that describe the old arrangement should be corrected.

Each of the 27 methods, printFiveLine01 through printFiveLine27, has a body of one statement: a println call on System.out with the literal "Lloual53421". The args parameter is never read. So the class has one piece of information, the text, and it is written out 27 times. The comment above printFiveLine27 says this outright: changing what the class prints means editing all 27 copies. That is a maintenance cost the class imposes on itself, and nothing in the behaviour requires it.

The real risk is drift more than typing. The comment above printFiveLine13 promises that printFiveLine01 followed by printFiveLine13 prints two identical lines. Today that promise holds only because the two literals happen to match. The compiler has no opinion on whether they do, since each one is a valid string in its own right. A partial update would compile cleanly and quietly break a documented property.

The cure is to give the text one home. I want a private static final String in the class, LINE_TEXT, initialised with the very same characters, and every method passing it to println. The statement that the methods all print the same line then stops being a coincidence of 27 literals and becomes something the structure guarantees, because there is no second copy left to disagree with the first.

I considered a private helper that does the printing, with all 27 methods calling it. That would also centralise the choice of output stream, but it puts an extra call behind every one-line method, and the thing that is awkward to change here is the text. Each body with the constant still reads as what it does: print this line to standard output. If the destination ever has to vary, a helper can be introduced then, for that reason.

Another option is to let printFiveLine02 onwards call printFiveLine01. It needs no new member, but it makes one method secretly special among methods that are described as interchangeable, and it forces a decision about what to hand over as args, which means nothing here. Collapsing the 27 methods into fewer is not on the table either: they are public, and other code probably relies on some of those names.

The constant should be private. Nothing in the class suggests that callers need the text as a value; they ask for it to be printed. Making it public would also have a side effect I do not want: other classes compiled against a public constant string get its value copied into them, so a later change of the text could leave stale copies elsewhere until they are recompiled. That would bring back the same drift in a harder place to notice.

Take printFiveLine01(null) as a first example. Under the present lines it evaluates the literal, ignores the null and writes Lloual53421 followed by the line separator. Under the new lines it passes LINE_TEXT, whose value is Lloual53421, to the same println, so the same characters and the same separator come out. Calling printFiveLine20 with an array holding "a" and "b" goes the same way before and after, because neither version looks at the array.

The second example is the one that motivates the work. Suppose someone wants the text to be "Sample" and changes it only at the first spot they find, in printFiveLine01. With the present lines, printFiveLine01 then prints Sample while printFiveLine13 still prints Lloual53421. With the new lines the only spot to change is the value of LINE_TEXT, and afterwards both methods print Sample, as do the other 25.

Initialisation order is worth a moment's thought, since the class gains a static field. A static final String set from a literal is a compile-time constant in Java, so no method can see it as null, however early it is called. It is also immutable and never reassigned, so the freedom to call the methods in any order and any number of times is untouched.

Several comments have to move with the code. The file header says that each method prints the same literal and that the methods share no fields or state; they will share a field, so it should speak of a shared constant and of keeping no mutable state. The class comment opens by saying that no fields are declared, which also becomes untrue, though its remark about the missing constructor remains right. The note above printFiveLine27 about 27 copies must say the opposite.

Other comments stay correct and I leave them alone. The one above printFiveLine01 says output does not depend on args and that each call adds exactly one line, and both remain so because println is still what each method calls. The one about the two-digit suffix is, if anything, better founded than before. I keep the signatures exactly as they are, including the unused parameter, so existing calls keep compiling.

A test should pin the output and not the constant. It can swap System.out for a stream over a byte buffer, call all 27 methods, restore the original stream, and check that the buffer holds Lloual53421 plus the platform line separator 27 times. Passing null to some methods and a filled array to others covers the claim about args. Such a test should hold equally against the present code and the new code, which makes it a fair check that the rewrite is invisible from outside.

@@ -1,106 +1,113 @@
 /*
  * Writes a fixed text line to standard output from any of 27 static methods, each printing the
- * same literal. The methods share no fields or state, so they can be called in any order, any
+ * same shared constant. The methods keep no mutable state, so they can be called in any order, any
  * number of times, and from anywhere without creating an instance.
  */
 package cn.talrolor.make.sbexa52870;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one; since
- * all methods are static, callers use the class name and need no object.
+ * Holds the printed text in one private constant. Declares no constructor, so the compiler supplies
+ * a public no-argument one; since all methods are static, callers use the class name and need no
+ * object.
  */
 public class BannerPrinterFive { 
+ /**
+  * The text every method prints, without a line separator. This is the only copy, so a change here
+  * changes the output of all 27 methods.
+  */
+ private static final String LINE_TEXT = "Lloual53421";
+
  /**
   * Output does not depend on args: null, an empty array or any contents yield the same line, and
   * println appends the line separator, so each call adds exactly one line.
   */
  public static void printFiveLine01(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine02(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine03(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine04(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine05(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine06(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine07(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine08(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine09(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine10(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine11(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine12(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  /**
   * The two-digit suffix only keeps the names apart and changes nothing in the output, so
   * printFiveLine01 followed by printFiveLine13 prints two identical lines.
   */
  public static void printFiveLine13(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine14(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine15(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine16(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine17(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine18(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine19(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine20(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine21(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine22(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine23(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine24(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine25(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  public static void printFiveLine26(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  /**
-  * The text is written as a literal in each method, so changing what this class prints means
-  * editing all 27 copies.
+  * The text comes from LINE_TEXT as in every other method, so changing what this class prints
+  * means editing that constant alone.
   */
  public static void printFiveLine27(String[] args) {
-        System.out.println("Lloual53421");
+        System.out.println(LINE_TEXT);
     }
  }
